When loading the slider captcha goes wrong, the dialog gives up too easily or not at all. A single network failure or a rejected response code shows the network error straight away. An unparseable response or a success code without data leaves the progress bar spinning with nothing shown. Loading should instead be retried automatically a few times, with a short pause between tries, before the network error appears. Every kind of failed load should end in that error rather than hanging. A load started from outside should always begin a fresh series of tries.

The handler drives the whole captcha dialog from numbered messages. Message 10 builds a request for a block-puzzle captcha and enqueues it with a `ResponseCallback`. Message 2 receives the response text, and message 8 displays the downloaded bitmaps. Message 1 shows the network error. The load path has no memory: each message 10 is a one-shot request, and whatever goes wrong afterwards is final.

Within message 2, the outcomes for a bad load are uneven. A `repCode` other than "0000", or a "0000" with an empty image URL, falls through to `dialog.showNetworkError()`. A "0000" whose `repData` is null takes an early `return` and shows nothing. If Gson throws, or `model` comes back null because `msg.obj` was null, the catch block swallows the exception with the comment "解析失败时忽略". In those last two cases the progress bar keeps spinning and the user has no way to know the load died. Message 1, which the response callback probably sends when the request itself fails, goes straight to the network error with no second chance.

A transient failure on a mobile connection is exactly the case where one more try usually works. So I want a small retry budget for the load path, and I want every failed load to be counted against it: a network error, an unusable response code, empty URLs, missing `repData` and an unparseable body. When the budget runs out, the dialog shows the network error it shows today.

The budget has to be per load, so I keep a counter field, `loadAttempts`, incremented every time message 10 is handled. I also need to tell a retry that the handler queued itself apart from a load requested by the dialog, for example on first show or on a refresh. A fresh load must start a new series, or a dialog that failed once would never retry again. `Message.arg1` fits without touching any caller. Messages from `sendEmptyMessage` or a bare `obtainMessage` carry `arg1 == 0`, so the handler's own retries set `arg1` to a marker value of 1. Anything else resets the counter to zero before incrementing. A fresh load also calls `removeMessages(10)`, so a retry already queued from an earlier failure does not fire on top of the new request.

Message 1 needs care, because I cannot be sure it is only sent by the load callback. The check request or the bitmap download may send it too. Reloading a new puzzle because a check request failed would change behaviour I do not mean to touch. So I add a `loading` flag: true from the moment message 10 is handled until message 8 displays the images or the retries run out. Message 1 retries only while `loading` is true; otherwise it shows the network error at once, as now. The flag also helps with the download step. The downloader probably reports a failed image fetch as message 1, and since `loading` is still true at that point, a failed download is retried as well.

All decisions live in one private method, `retryLoadOrShowError(String reason)`. If `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, it obtains a message 10 from this handler, sets `arg1` to the retry marker and sends it delayed by `RETRY_DELAY_MS`. Otherwise it clears `loading` and calls `dialog.showNetworkError()`. The reason string is only logged when `DebugFlags.enabled` is set, matching the existing logging in message 4, so release builds stay quiet. I pass `this` handler's own `obtainMessage`/`sendMessageDelayed` rather than going through `dialog.handler`. The retry belongs to this looper regardless of whether the dialog field happens to be set.

I could retry inside the response callback or inside the downloader instead. But those run on OkHttp and executor threads and would need their own counters, and the decision would be split across three places. Keeping it in the handler means the counter and flag are only ever read and written on the looper thread, so they need no synchronisation. It also means the retry reuses the existing message 10 path, including the request body, the URL and the log line, instead of duplicating the request building.

With `MAX_LOAD_ATTEMPTS` at 3, a load is tried at most three times in total. The first failure sees `loadAttempts` 1, which is below 3, so it retries. The second sees 2 and retries. The third sees 3 and shows the error. The one-second delay keeps a server that answers with an error code from being hammered in a tight loop. It also gives a flaky connection a moment to recover, while three tries stay short enough that the user is not left waiting long.

Take a response body of `{"repCode":"6201"}`. Today that parses, the code is not "0000", and the network error appears immediately. With the change, the first and second failures each queue a retry one second later. Only the third identical answer reaches `showNetworkError()`, about two seconds plus three round trips after the first request. Now take a body that is not JSON at all. Today Gson throws, the catch ignores it, and the spinner stays up forever. With the change, the catch calls `retryLoadOrShowError` with the exception message, and after three such answers the network error is shown. The same holds for "0000" with a null `repData`, which today is the silent `return`.

The comments have to follow. The file header currently says "Messages 1 and 3 show the error states", which is no longer the whole story for message 1. It also does not mention the fresh-versus-retry distinction on message 10. The comment above the `repCode` check describes the old fall-through and the "nothing shown" case, so it is rewritten. The catch comment that says parse failures are ignored becomes a comment saying the load is retried. The message 10 log line gains the attempt number, so a debug log shows which try produced which request.

Message 8 ends a successful load. There I clear `loading` and reset `loadAttempts`, so a later stray message 1 from a check request is not mistaken for a load failure. Message 4 and message 5 are untouched: the check result, the success state, the two-second dismissal and the listener call keep their present order. The `secretKey` and `CaptchaGlobals.token` assignments also stay where they are. A retried load simply overwrites them with the fresh values, which is right, because the token must match the puzzle actually shown.

One edge I leave alone is a stale response. If a fresh load starts while an earlier request is still in flight, that older response can still arrive as message 2 and be processed. That was already true before. Removing queued retries covers the part that this change introduces, and tagging responses with a request id would be a separate piece of work. If the dialog is dismissed while retries are pending, at most two more requests go out and then the error path runs on a hidden dialog. `showNetworkError` already runs in that situation today when a late response arrives.

The public surface does not change. The constructor and the `dialog` field keep their signatures, and `CaptchaDialog` still creates the handler on the main looper and sends the same message codes. The new constants, fields and method are private.

A test should pin down the following, for example under a Robolectric looper with a fake dialog. A message 2 with a non-"0000" code queues a delayed message 10 with `arg1` equal to 1 and does not call `showNetworkError`. After three failed loads `showNetworkError` is called exactly once. A message 1 while no load is running shows the error immediately without queuing anything. A message 10 with `arg1` 0 resets the count, so a new series gets its full three tries even after an earlier series was exhausted.

@@ -1,10 +1,14 @@
 /*
  * Runs on the given looper and turns numbered messages into updates of a slider captcha dialog.
  * Message 10 posts a JSON request for a block-puzzle captcha and hands the response to a
- * ResponseCallback. Message 2 carries the response text: it stores the secret key and token and
- * downloads both images on a worker thread. Message 8 shows the bitmaps already stored on the
- * dialog. Message 4 carries the check result and, on success, queues message 5, which resets and
- * dismisses the dialog two seconds later. Messages 1 and 3 show the error states.
+ * ResponseCallback; a message 10 sent from outside starts a fresh load with a new attempt count,
+ * while one queued by this handler (arg1 set to the retry marker) continues the current load.
+ * Message 2 carries the response text: it stores the secret key and token and downloads both
+ * images on a worker thread. Message 8 shows the bitmaps already stored on the dialog and ends
+ * the load. Message 4 carries the check result and, on success, queues message 5, which resets and
+ * dismisses the dialog two seconds later. Message 3 shows the verify failure. A failed load,
+ * whether it arrives as message 1 or as an unusable message 2, is retried a few times after a
+ * short delay before the network error is shown; message 1 outside a load shows it at once.
  */
 package com.calnelor.vfcode.dialog;
 
@@ -34,32 +38,69 @@
 import java.util.concurrent.Executors;
 
 public final class CaptchaDialogHandler extends Handler{
+    // How many requests one load may make before the network error is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a failed load is tried again.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // arg1 of a message 10 that this handler queued itself as a retry.
+    private static final int ARG_RETRY = 1;
+
     public final CaptchaDialog dialog;
+    // Requests made by the current load, counted from the last load started from outside.
+    private int loadAttempts = 0;
+    // True from message 10 until the images are shown or the retries run out.
+    private boolean loading = false;
 
     public CaptchaDialogHandler(CaptchaDialog dialog, Looper looper) {
         super(looper);
         this.dialog = dialog;
     }
 
+    /**
+     * Queues another request for the captcha while attempts are left; once they are used up,
+     * ends the load and shows the network error.
+     */
+    private void retryLoadOrShowError(String reason) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (DebugFlags.enabled) {
+                Log.e("captcha", "load failed (" + reason + "), retry after attempt " + loadAttempts);
+            }
+            Message retry = obtainMessage();
+            retry.what = 10;
+            retry.arg1 = ARG_RETRY;
+            sendMessageDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        loading = false;
+        dialog.showNetworkError();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         switch (msg.what) {
             case 1:
-                dialog.showNetworkError();
+                // While a load is running, a network error means the load failed and may be
+                // retried; outside a load it is shown at once.
+                if (loading) {
+                    retryLoadOrShowError("network error");
+                } else {
+                    dialog.showNetworkError();
+                }
                 break;
             case 2: {
                 // 请求成功加载图片
                 String obj = (String) msg.obj;
                 try {
                     VFCaptchaGetModel model = new Gson().fromJson(obj, VFCaptchaGetModel.class);
-                    // Only repCode "0000" counts as success; any other code, or an empty image
-                    // URL, falls through to the network error below, while a null repData returns
-                    // with nothing shown.
+                    // Only repCode "0000" with a repData and two image URLs counts as success;
+                    // any other code, an empty image URL, a missing repData or a body that cannot
+                    // be parsed counts as a failed load and is retried until attempts run out.
                     if ("0000".equals(model.repCode)) {
                         VFCaptchaGetIt repData = model.repData;
                         if (repData == null) {
+                            retryLoadOrShowError("no repData");
                             return;
                         }
                         String originalImageUrl = repData.originalImageUrl;
@@ -77,9 +118,10 @@
                             return;
                         }
                     }
-                    dialog.showNetworkError();
+                    retryLoadOrShowError("unusable response, repCode " + model.repCode);
                 } catch (Exception e) {
-                    // 解析失败时忽略
+                    // 解析失败时重试加载
+                    retryLoadOrShowError("parse error " + e.getMessage());
                 }
                 break;
             }
@@ -136,12 +178,23 @@
                 dialog.dragImageView.setDragListenner(new CaptchaDragListener(dialog));
                 dialog.dragImageView.setVisibility(View.VISIBLE);
                 dialog.progressBar.setVisibility(View.GONE);
+                // The images are shown, so the load is over; a later message 1 is no load error.
+                loading = false;
+                loadAttempts = 0;
                 break;
             case 10: {
                 // 加载验证码
+                if (msg.arg1 != ARG_RETRY) {
+                    // A load started from outside gets a new series of attempts and drops any
+                    // retry still queued from an earlier failure.
+                    loadAttempts = 0;
+                    removeMessages(10);
+                }
+                loadAttempts++;
+                loading = true;
                 VFCaptchaGetOt ot = new VFCaptchaGetOt();
                 ot.captchaType = "blockPuzzle";
-                String logText = "loadCaptcha";
+                String logText = "loadCaptcha attempt " + loadAttempts;
                 // 日志过长时分段输出
                 while (logText.length() > 3072) {
                     String part = logText.substring(0, 3072);
